The window insets wrappers in this helper are harder to follow than such simple code should be. A TLS socket method sits in the middle of the inset setters, and the same two parameters have different, sometimes misleading names from one method to the next. The insets methods should read as one uniform group, with every public method still callable exactly as today and behaving the same.

Each of the five inset setters does the same thing: it takes a WindowInsets.Builder and an Insets value and hands the value to the builder method of the same name. That sameness is hard to see at present. The first setter calls its value correctedInsets although nothing corrects it, the last calls it systemTappableElementInsets while the method says only tappable element, and the others repeat their own method name. The builder is quietBuilder everywhere, which tells a reader nothing. The factory that copies existing insets names its argument skipped, yet passes it straight to the WindowInsets.Builder constructor, so the name says the opposite of what happens.

The order adds to this. enableSessionTickets, which only concerns an SSLSocket, stands between setSystemWindowInsets and setStableInsets. The comment in the first setter speaks of "the four below it", and the very next method below it is not a setter at all. The count is right only if the reader knows to step over the socket method.

I want the two parameters to be called builder and insets in all five setters, and the factory argument to be insets too. The socket method goes ahead of the builder factories, straight after the transliterator factory, so that everything dealing with insets is contiguous. The comment about the four setters can then keep its wording, because those four follow directly. I considered routing the five setters through one shared private helper that takes a method reference, but each body is already a single direct call. A helper would add a layer and a functional type without making any body shorter, so uniform signatures are the better simplification here.

Nothing changes for callers. Java arguments are positional, so parameter names are not part of a call, and method order within a class has no effect on resolution. Method names, parameter types and return types all stay. For example, setSystemWindowInsets called with a builder and Insets.of(0, 24, 0, 0) ends today in quietBuilder.setSystemWindowInsets with that same object; afterwards it ends in builder.setSystemWindowInsets with that same object, and the returned builder is still discarded. Likewise, enableSessionTickets on a given socket passes that socket and true to SSLSockets.setUseSessionTickets before and after. ProviderAction calls createHanLatinTransliterator, which I leave alone.

The risk in a tidy-up like this is crossing two setters, say sending stable insets to the system gesture method. The compiler would not notice, since all five take the same types. If a test is wanted, it should run on a device or emulator, give each setter a distinct value such as a top inset of 1 to 5 on a fresh builder, build the result and check that the matching getter returns it. Apart from that, I only need to confirm that each wrapper still calls the builder method whose name it shares.

@@ -23,40 +23,40 @@
         return Transliterator.getInstance("Han-Latin/Names; Latin-ASCII; [:Nonspacing Mark:] Remove; Upper()");
     }
 
-    public static WindowInsets.Builder newWindowInsetsBuilder() {
-        return new WindowInsets.Builder();
-    }
-
-    public static WindowInsets.Builder newWindowInsetsBuilder(WindowInsets skipped) {
-        // Starts the builder from the values of the given insets instead of empty ones.
-        return new WindowInsets.Builder(skipped);
-    }
-
-    public static void setSystemWindowInsets(WindowInsets.Builder quietBuilder, Insets correctedInsets) {
-        // This setter and the four below it change the given builder in place and discard the
-        // builder it returns.
-        quietBuilder.setSystemWindowInsets(correctedInsets);
-    }
-
     public static void enableSessionTickets(SSLSocket openssl) {
         // The socket is passed to the platform as is, and session tickets are only ever turned on
         // here, never off.
         SSLSockets.setUseSessionTickets(openssl, true);
     }
 
-    public static void setStableInsets(WindowInsets.Builder quietBuilder, Insets stableInsets) {
-        quietBuilder.setStableInsets(stableInsets);
+    public static WindowInsets.Builder newWindowInsetsBuilder() {
+        return new WindowInsets.Builder();
     }
 
-    public static void setSystemGestureInsets(WindowInsets.Builder quietBuilder, Insets systemGestureInsets) {
-        quietBuilder.setSystemGestureInsets(systemGestureInsets);
+    public static WindowInsets.Builder newWindowInsetsBuilder(WindowInsets insets) {
+        // Starts the builder from the values of the given insets instead of empty ones.
+        return new WindowInsets.Builder(insets);
     }
 
-    public static void setMandatorySystemGestureInsets(WindowInsets.Builder quietBuilder, Insets mandatorySystemGestureInsets) {
-        quietBuilder.setMandatorySystemGestureInsets(mandatorySystemGestureInsets);
+    public static void setSystemWindowInsets(WindowInsets.Builder builder, Insets insets) {
+        // This setter and the four below it change the given builder in place and discard the
+        // builder it returns.
+        builder.setSystemWindowInsets(insets);
     }
 
-    public static void setTappableElementInsets(WindowInsets.Builder quietBuilder, Insets systemTappableElementInsets) {
-        quietBuilder.setTappableElementInsets(systemTappableElementInsets);
+    public static void setStableInsets(WindowInsets.Builder builder, Insets insets) {
+        builder.setStableInsets(insets);
+    }
+
+    public static void setSystemGestureInsets(WindowInsets.Builder builder, Insets insets) {
+        builder.setSystemGestureInsets(insets);
+    }
+
+    public static void setMandatorySystemGestureInsets(WindowInsets.Builder builder, Insets insets) {
+        builder.setMandatorySystemGestureInsets(insets);
+    }
+
+    public static void setTappableElementInsets(WindowInsets.Builder builder, Insets insets) {
+        builder.setTappableElementInsets(insets);
     }
 }
